The GPS helpers in the driver test steps feed one fix per call, and every fix moves the test clock forward by a fixed 5 seconds. Simulating a drive means calling the helper once per point and working out each wall-clock time by hand. There is also no way to space fixes closer or wider than 5 seconds. Trip tests want a short trace with a chosen spacing: a series of positions in order, with times and elapsed stamps that advance together. The existing single-fix call, with its current behaviour, must keep working unchanged.

Today `fix(lat, lng, time)` builds a GPS-provider `Location`, sets its latitude, longitude and wall-clock time, then idles the main looper for `Duration.ofSeconds(5)`. It stamps `SystemClock.elapsedRealtimeNanos()` and hands the fix to the shadow `LocationManager`. The 5-second gap is baked in. The `time` argument is chosen by the caller and is not tied to that gap. Tests call it as `fix(39.12, 117.2, 1000)` and `fix(39.14, 117.2, 1000)`: one point, one arbitrary time.

That covers a single position check. It does not cover a trip that moves. For a moving trip a test writes a run of `fix` calls and invents a rising `time` for each one, and nothing keeps those times in step with the elapsed-realtime stamps. The spacing is also stuck at 5 seconds. Any trip-screen logic that depends on how far apart fixes are, such as speed or stale-fix handling, probably cannot be exercised with other intervals.

I want two things. The first is a `fix` overload that takes the clock gap as a `Duration`. The second is a route helper, `drive(startTime, gap, points...)`, which feeds `LatLng` points in order. It stamps the first with `startTime` and each later one `gap.toMillis()` after the previous, and advances the clock by the same `gap` before each. The helper takes `LatLng` because the map-marker helper in this class already returns `LatLng`, so a test can compare what it drove against what `markers(trip)` reports. The amap `LatLng` exposes `latitude` and `longitude`, which is all the loop needs.

The existing three-argument `fix` stays and delegates with `Duration.ofSeconds(5)`, so current callers get exactly what they get now. For `fix(39.12, 117.2, 1000)` the clock still moves 5 s, the fix still carries time 1000, and `idle()` still runs afterwards. I considered changing the helper's default spacing, or letting `drive` compute times from the clock itself. Both would shift results for tests that already depend on the present stamps, so the old path keeps its constant.

The gap has to be positive. The comment above the clock advance explains why the advance exists: each fix must carry a later elapsed-realtime stamp than the previous one. A zero or negative `Duration` breaks that promise. `idleFor` probably cannot move backwards anyway, and consecutive fixes with equal stamps could be treated as duplicates by the location code. The new overload therefore throws `IllegalArgumentException` for a zero or negative gap rather than letting a test pass for the wrong reason. I also rewrite that comment so it speaks of `gap` instead of a fixed 5 s.

Here is an example. `drive(1000, Duration.ofSeconds(2), a, b, c)` feeds `a` at time 1000, `b` at 3000 and `c` at 5000. The clock advances 2 s before each, so the elapsed stamps are 2 s apart and 6 s past where the test started. Under the present lines the same trace needs three `fix` calls with hand-picked times, and their stamps land 5 s apart whatever times were chosen. An empty `drive` call feeds nothing and returns. The gap check lives in the per-fix path, so `drive` with no points and a bad gap does not throw. That seems acceptable, because nothing is sent.

The header comment and the class Javadoc both describe the GPS support as feeding fixes. I update them to say fixes can be fed singly or as a timed route, so the summaries stay true. Nothing else in the class is touched. `markers`, `dialog`, `grantGps` and the order flow keep their behaviour.

A test of the new helper should grant GPS and drive two or three points on a trip screen. It should then assert that `markers(trip)` contains the last point, in the same style as the existing `contains(new LatLng(39.14, 117.2))` check. A second small test can pin down that `fix(..., Duration.ZERO)` throws, so nobody quietly drops the guard later.

@@ -1,7 +1,8 @@
 /*
  * Builds the driver-side test steps on top of AppTestBase: opening the workbench, going on duty,
  * opening the order list, taking order t4001 and driving it to the receipt. It also reads trip
- * state from the test server, feeds GPS fixes and lists map markers. Each screen is started as the
+ * state from the test server, feeds GPS fixes singly or as a timed route, and lists map markers.
+ * Each screen is started as the
  * app starts it, through the screen's static intent method called on a throwaway activity, and
  * then the started screen is awaited and built. takeOrder logs in by itself, and arrive needs the
  * trip screen that takeOrder returns.
@@ -38,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the driver's tests share: workbench, duty, order list, taking t4001, fixes, map markers. */
+/**
+ * Steps the driver's tests share: workbench, duty, order list, taking t4001, single fixes and
+ * timed routes of fixes, map markers.
+ */
 public abstract class JobSteps extends AppTestBase {
 
     protected static MainActivity workbench() {
@@ -103,16 +107,37 @@
     }
 
     protected static void fix(double lat, double lng, long time) {
+        fix(lat, lng, time, Duration.ofSeconds(5));
+    }
+
+    /**
+     * Feeds one fix after advancing the clock by gap, so fixes can be spaced closer or wider than
+     * the default 5 s. The gap must be positive.
+     */
+    protected static void fix(double lat, double lng, long time, Duration gap) {
+        if (gap.isNegative() || gap.isZero()) {
+            throw new IllegalArgumentException("gap must be positive: " + gap);
+        }
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setTime(time);
-        // Advances the clock 5 s before stamping the elapsed time, so each fix carries a later
+        // Advances the clock by gap before stamping the elapsed time, so each fix carries a later
         // elapsed-realtime stamp than the previous one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         idle();
+    }
+
+    /**
+     * Feeds the points in order as one drive: the first fix is stamped startTime and each later one
+     * gap.toMillis() after the previous, with the clock advanced by gap before every fix.
+     */
+    protected static void drive(long startTime, Duration gap, LatLng... points) {
+        for (int i = 0; i < points.length; i++) {
+            fix(points[i].latitude, points[i].longitude, startTime + i * gap.toMillis(), gap);
+        }
     }
 
     protected static AlertDialog dialog() {
